The code word tests cover the full happy path and two checks on the screen, but the steps in between are open. No test pins down that an answer whose SMS code is never typed stays unstored and that the next unlock makes the offer again. No test goes on from the question list that the confirm button opens to a saved code word. Please cover both flows. The tests share one backend, so every case must hold in any order, and no existing check may become weaker.

The first test takes the code word from the question card to the result screen. It picks a question, is refused a two-letter answer, sends a three-letter one, types the SMS code and checks the stored pair. The second test confirms without a question, sees the question list and stops there. Between them they leave two flows unchecked, and both are ones where a user could easily end up in the wrong state.

The first gap is the SMS code. The happy path checks `backend.state.codeWords.words` only after the code has been typed, so it cannot tell whether the pair was stored by the code or already by the confirm button. If the answer were stored too early, that test would still pass. A case that stops on the `AddCodeWordOtpFragment` screen separates the two, because at that point the answer has been sent but not confirmed.

The second gap is what follows the question list that the confirm button opens. The present test proves that the list appears and that the request count does not grow. It never chooses a question from that list. If the choice were lost there, or the typed answer disappeared behind the dialog, no test would notice, although a user who types the answer first takes exactly this path.

Adding these cases exposes an assumption in the first test. After the two-letter answer it asserts `backend.state.codeWords.requests.isEmpty()`. That holds today because the only other test sends nothing. The comment on `openCodeWordForm` says that the backend is shared between tests, so once another case sends an answer, the list can hold entries before the first test starts. JUnit does not promise to run the methods in source order, so I cannot rely on the first test coming first.

As an example, suppose the case without an SMS code runs first and leaves one request behind. With the present line, the first test types "Re", sees the length error and then fails, because a list with one entry is not empty, although the screen behaved correctly. If the count is taken at the start, `asked` is 1 and the size after "Re" is still 1, so the check passes. If the two-letter answer did reach the backend, the size would be 2 and the check would fail as it should.

Where the count is taken matters. The `isEmpty()` check also covers everything before the confirm button, including opening the form and choosing a question. If I counted just before typing "Re", a request sent by either of those steps would slip through. So I take `asked` as the first statement of the test, before `openCodeWordForm()`, and compare it at the place where the empty list is checked now. That keeps the check as strict as it is for this test's own actions.

Clearing the request list before each test would be another way out. I prefer the count, because the second test already works like this and its comment gives the same reason: the check holds whatever ran earlier. It also avoids assuming that the list can be modified from a test.

The stored pair needs similar care. The word kept for `session.phone` may survive from one test to the next, since the fresh user record only resets `hasCodeWord`. If two tests stored "Rex" with the same question, one of them could pass on what the other left behind. So each case that sends an answer to the backend gets its own: "Rex" stays with the existing test, "Max" goes to the case that never types the code, and "Tom" goes to the case that starts from the confirm button.

For "Max" I cannot assert that nothing at all is stored for the phone, because an earlier test may have left "Rex" or "Tom" there. What I can assert is that the stored value is not "Max" paired with the question, which is false as soon as this answer is stored early. That needs `assertNotEquals` as a new import. I also check that the request count grew after the confirm button, so that the case cannot pass merely because the answer never left the screen.

The same case then unlocks again and waits for `OnboardingCodeWordFragment`. The fresh user record starts with `hasCodeWord` false, and the backend probably turns it true only when the code word is confirmed, so the offer should come back. This mirrors the end of the happy path, where the next unlock lands on `DashboardFragment`. Whether the app makes the offer on every unlock or limits it in some way still has to be checked by running the test.

For "Tom" the form gets its answer while no question is chosen, the confirm button opens the list, and the pet name question is picked there. `footer_text_2` must then show that question, just as it does after the question card. Next I tap the confirm button without typing the answer again. If the app had dropped the text, the SMS code screen would not follow, and the final comparison with "Tom" and the question would not hold either. I assume that the choice only fills in the question and does not send the form by itself, which is probably so because the question card behaves that way.

All of this repeats steps that the first test writes out in full: picking a question, typing an answer and confirming it, and typing the SMS code until the success title shows. Copying them into two more tests would double the lookups of `search_field_2` and `text_field`. I move them into three small private helpers, `chooseQuestion`, `sendAnswer` and `confirmWithSmsCode`, placed next to `safeTap` and `openCodeWordForm`. The existing tests use the same helpers, so there is one place to mend when the form changes. The taps on the confirm button still go through `safeTap`.

`chooseQuestion` differs slightly from the present steps of the first test. Those take `ShadowDialog.getLatestDialog()` at once and wait only for the question inside it. The second test instead waits until a dialog is showing, and I use that form for every choice. It is the safer one after the confirm button, where the dialog may appear a little later, and it does no harm after the question card. The second test keeps its own wait, since it looks at the list without choosing anything.

The length error for "Re" and its minimum of 3, the footer check, the success title and the stored "Rex" pair all stay asserted in the first test. The comment at the top of the file speaks of "the other test" and says that both count requests, which is no longer true with four tests, so it has to describe the new cases as well. Nothing outside the tests needs to change, because both flows use only screens and backend state that the existing tests already reach.

@@ -3,9 +3,10 @@
  * none unlocks, gets the offer and opens the form. One test chooses a question from a dialog and
  * is refused a two-letter answer on the screen. It then sends a three-letter answer and types the
  * SMS code, and checks that the backend stored the pair and that the next unlock lands on the
- * home. The other test sends an answer with no question and expects the question list instead of a
- * request. Both count the backend's requests to tell a screen-side check from one that reached the
- * bank.
+ * home. Another sends an answer with no question and expects the question list instead of a
+ * request, and a third goes on from that list to a stored pair. The last leaves the SMS code
+ * untyped and checks that the pair is not stored and that the next unlock makes the offer again.
+ * The backend's requests are counted to tell a screen-side check from one that reached the bank.
  */
 package kz.dorvovik.code_word
 
@@ -29,6 +30,7 @@
 import kz.dorvovik.tap
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -63,6 +65,29 @@
         performClick()
     }
 
+    /** Waits for the question list and taps [question] in it. */
+    private fun chooseQuestion(question: String) {
+        // The question list opens as a dialog, and the latest dialog that Robolectric tracks is
+        // taken as it.
+        val dialog = session.waitFor("the question dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        session.waitFor("the questions") { dialog.window!!.decorView.find(question) }.tap()
+    }
+
+    /** Types [text] into the form's answer field and taps the confirm button. */
+    private fun View.sendAnswer(text: String) {
+        findViewById<ViewGroup>(R.id.search_field_2).findViewById<TextView>(R.id.text_field).text = text
+        findViewById<View>(R.id.confirm_button).safeTap()
+    }
+
+    /** Types the SMS code on its screen and waits for the result that reports success. */
+    private fun confirmWithSmsCode(main: MainActivity) {
+        val otp = session.waitFor("the SMS code screen") { (main.screen as? AddCodeWordOtpFragment)?.view }
+        // The code that the backend sent to this phone, typed into the code field.
+        otp.findViewById<TextView>(R.id.edit_text).append(backend.state.auth.sentCodes.getValue(session.phone))
+        val result = session.waitFor("the result") { (main.screen as? CodeWordResultFragment)?.view }
+        session.waitFor("its title") { result.find(main.getString(R.string.content_code_word_success_title)) }
+    }
+
     /** A user without a code word unlocks, and the offer's button opens the code word screen. */
     private fun openCodeWordForm(): Pair<MainActivity, View> {
         // A fresh user record with hasCodeWord false, written on each call, undoes any code word
@@ -77,34 +102,26 @@
 
     @Test
     fun aCodeWordSetWithItsSmsCodeIsNotAskedForAgain() {
+        // Other tests may have sent requests to the shared backend before this one starts.
+        val asked = backend.state.codeWords.requests.size
         val (main, form) = openCodeWordForm()
 
         form.findViewById<View>(R.id.question_card_view).safeTap()
-        // The question list opens as a dialog, and the latest dialog that Robolectric tracks is
-        // taken as it.
-        val dialog = ShadowDialog.getLatestDialog()
         val question = main.getString(R.string.code_word_pet_name)
-        session.waitFor("the questions") { dialog.window!!.decorView.find(question) }.tap()
+        chooseQuestion(question)
         // The chosen question is copied into the form's footer text.
         assertEquals(question, form.findViewById<TextView>(R.id.footer_text_2).text.toString())
 
         // an answer under three letters is refused on the screen
-        val answer = form.findViewById<ViewGroup>(R.id.search_field_2).findViewById<TextView>(R.id.text_field)
         // Two letters, one fewer than the minimum of three that the error message is formatted
         // with.
-        answer.text = "Re"
-        form.findViewById<View>(R.id.confirm_button).safeTap()
+        form.sendAnswer("Re")
         assertTrue(form.find(main.getString(R.string.code_word_error_minimum_length, 3)) != null)
         // No request reached the backend, so the length check ran on the screen alone.
-        assertTrue(backend.state.codeWords.requests.isEmpty())
+        assertEquals(asked, backend.state.codeWords.requests.size)
 
-        answer.text = "Rex"
-        form.findViewById<View>(R.id.confirm_button).safeTap()
-        val otp = session.waitFor("the SMS code screen") { (main.screen as? AddCodeWordOtpFragment)?.view }
-        // The code that the backend sent to this phone, typed into the code field.
-        otp.findViewById<TextView>(R.id.edit_text).append(backend.state.auth.sentCodes.getValue(session.phone))
-        val result = session.waitFor("the result") { (main.screen as? CodeWordResultFragment)?.view }
-        session.waitFor("its title") { result.find(main.getString(R.string.content_code_word_success_title)) }
+        form.sendAnswer("Rex")
+        confirmWithSmsCode(main)
         // The backend stores the answer paired with the question's text.
         assertEquals("Rex" to question, backend.state.codeWords.words[session.phone])
 
@@ -115,12 +132,30 @@
     }
 
     @Test
+    fun aCodeWordWithoutItsSmsCodeIsNotStoredAndIsOfferedAgain() {
+        val (main, form) = openCodeWordForm()
+        val question = main.getString(R.string.code_word_pet_name)
+        form.findViewById<View>(R.id.question_card_view).safeTap()
+        chooseQuestion(question)
+        val asked = backend.state.codeWords.requests.size
+        // No other test sends this answer, so a pair that one of them stored cannot be taken for it.
+        form.sendAnswer("Max")
+        session.waitFor("the SMS code screen") { main.screen as? AddCodeWordOtpFragment }
+        // The answer reached the backend, but without the SMS code it is not stored.
+        assertTrue(backend.state.codeWords.requests.size > asked)
+        assertNotEquals("Max" to question, backend.state.codeWords.words[session.phone])
+
+        // the next unlock makes the offer again
+        val next = session.unlock()
+        session.waitFor("the second offer") { next.screen as? OnboardingCodeWordFragment }
+    }
+
+    @Test
     fun noQuestionChosenOpensTheQuestionsInsteadOfSavingThePrompt() {
         val (main, form) = openCodeWordForm()
         // Requests are counted before the tap, so the check below holds whatever ran earlier.
         val asked = backend.state.codeWords.requests.size
-        form.findViewById<ViewGroup>(R.id.search_field_2).findViewById<TextView>(R.id.text_field).text = "Rex"
-        form.findViewById<View>(R.id.confirm_button).safeTap()
+        form.sendAnswer("Rex")
         // With no question chosen, the confirm opens the question dialog.
         val dialog = session.waitFor("the questions") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
         session.waitFor("their list") { dialog.window!!.decorView.find(main.getString(R.string.code_word_pet_name)) }
@@ -128,4 +163,18 @@
         assertEquals(asked, backend.state.codeWords.requests.size)
         assertTrue(main.screen is CodeWordFragment)
     }
+
+    @Test
+    fun aQuestionChosenAfterTheConfirmIsStoredWithTheAnswerTypedBefore() {
+        val (main, form) = openCodeWordForm()
+        val question = main.getString(R.string.code_word_pet_name)
+        // With no question chosen, the confirm opens the question list.
+        form.sendAnswer("Tom")
+        chooseQuestion(question)
+        assertEquals(question, form.findViewById<TextView>(R.id.footer_text_2).text.toString())
+        // The answer is not typed again, so the stored pair shows that the form kept it.
+        form.findViewById<View>(R.id.confirm_button).safeTap()
+        confirmWithSmsCode(main)
+        assertEquals("Tom" to question, backend.state.codeWords.words[session.phone])
+    }
 }
